The path-finding tests only ever use square maps (5 by 5 and 3 by 3). If the search mixed up width and height when it turns a tile position into a map index, every case here would still pass. Only the first search has its path checked step by step. The others check just a length or a single tile. The tests should also cover maps that are wider than they are tall and taller than they are wide. They should cover a search run in reverse, and a goal that is walled in and then opened again. Every path found should get the same full walk-through.

The first test builds a 5 by 5 map with a wall in column 2 and asks for the way from (0,0) to (4,0). It checks that the length is 10 and that index 0 holds the goal and index 10 holds the start. It then walks the path. Each tile on it must be free, each step must move at most one tile in each direction, and a diagonal step must have both of its side tiles free. That walk is the only thorough check in the class. The second half of the same test, the bent wall with its length of 6, only asserts the length. The diagonal test asserts lengths and, in one case, the middle tile.

Every map in the class is square. A finder that reads the map as `y * height + x`, or that sizes its open and closed sets by swapping the two dimensions, gives exactly the same answers when width equals height. The test itself indexes `map[y * 5 + x]` with the literal 5, so nothing here separates the two dimensions. That is the gap I want to close. It probably matters in the game, because collision maps of rooms and streets are rarely square.

I also want the full path check on every path the class finds, not just the first one. Copying the loop into each place would triple its length and invite the copies to drift apart. So I will move it into a private static helper. The helper takes the finder, the map, the map's width, and the start and goal coordinates. It asserts that index 0 is the goal and index `pathLength` is the start, then walks the path with the same per-step rules. The first test keeps its own small loop for the "passes (2,4)" check, because that is a fact about that one map and not a rule for every path.

One detail needs care. The diagonal test documents that only the two low bits of a tile block: a tile holding 4 or 8 lets the path through. The old loop asserts `map[...] == 0`, which is only right for maps of zeros and ones. The helper will assert `map[...] & 3 == 0`. For the 5 by 5 maps, whose tiles are only 0 or 1, this is exactly the same check, so nothing gets looser there. It also lets the helper run on the map with 4 and 8 in it, where the old check would wrongly fail. While the loop is being moved, I add one check it never had. No step may stand still, so consecutive tiles must differ. A path of `pathLength` moves that repeats a tile would otherwise slip through the "at most one tile" test.

In the diagonal test, the helper goes after the plain diagonal (0,0) to (1,1) of length 1. It also goes after the one-side-blocked case of length 2, next to the existing checks on index 1, which stay. It goes after the final case with the high-bit tiles. In that last case the diagonal's side tiles are (1,0) holding 4 and (0,1) holding 8. Both mask to 0, so the step is legal under the helper's rule. The helper also joins the bent-wall search from (0,2) to (4,2), with width 5.

The new test uses a map 6 wide and 3 high, 18 bytes, with a wall at column 3 over rows 0 and 1 (indices 3 and 9), and searches from (0,0) to (5,0). I work out the expected length by hand.

A five-move path would have to advance one column per move. To enter (3,2) from column 2 it must come straight from (2,2), because the diagonal from (2,1) cuts the corner at (3,1). Leaving (3,2) for column 4 must also be straight, to (4,2), for the same reason. From (4,2), the goal (5,0) is two rows away, so it cannot be reached in one move. The shortest route is therefore (0,0), (1,1), (2,2), (3,2), (4,2), then (5,1) or (4,1), then (5,0), which is six moves with three diagonals. A route with fewer diagonals needs more moves. The all-straight route along row 2 takes nine moves. So the length is 6 whether the finder counts every move as 1 or weights diagonals more heavily. That matters because I cannot be sure which cost model it uses. The existing comment only says costs add up along the way.

The map is traversed along its long side, and the helper checks every tile against `y * 6 + x`. A finder that indexed with the height, 3, would read the wall at the wrong place. It would then either walk a path the helper rejects or report a different length. The test also asserts that the path passes (3,2), using the same pattern as the 5 by 5 case.

The same map is then searched the other way, from (5,0) to (0,0). Every step can be walked the other way, so the length is again 6. The helper now expects index 0 to be (0,0), the new goal. This pins down that "goal first" follows the request and not some fixed end of the map.

Next I wall the goal in. Setting (4,0), (4,1) and (5,1) closes off every neighbour of (5,0), so the search must report -1. That is the same value the diagonal test documents for no path. I then reopen (5,1) alone. (4,2) to (5,1) is still refused, because its side tile (4,1) is a wall. The way must therefore go (4,2), (5,2), (5,1), (5,0), which makes 7 moves. Reaching (4,2) still needs four moves, as before, so 7 is the shortest. This also tests again that a search after a failed one starts clean, this time on a map of a different shape from the earlier tests.

Last comes the other orientation. The same finder is re-initialised with a fresh open map 3 wide and 6 high and searches from (0,0) to (2,5). This needs five moves: two diagonals and three straight steps down, which is optimal under either cost model. The helper checks it with width 3. Reusing the finder across `init` calls of different sizes is probably how the game uses it too, when the actor moves to another map. If `init` kept buffers from the earlier size, this is where it would show.

I leave the sound test alone. Its gaps are about the player, and this change is about the path finder. I also update the class comment, because "the collision map" now covers maps of any width and height and the tests say so.

@@ -16,8 +16,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The A* search that an actor's path request (GameActor.findPathTo) runs on the collision map, and the
- * sound queue that the frame drains.
+ * The A* search that an actor's path request (GameActor.findPathTo) runs on the collision map, of any
+ * width and height, and the sound queue that the frame drains.
  */
 @RunWith(AppTestRunner.class)
 public class PathAndSoundTest {
@@ -35,25 +35,10 @@
         // Ten moves: diagonals may not cut the wall's corner at (2,3), so (1,3)-(2,4) and
         // (2,4)-(3,3) are not taken.
         assertEquals(10, finder.pathLength);
-        assertEquals(4, finder.getPathX(0));
-        assertEquals(0, finder.getPathY(0));
-        assertEquals(0, finder.getPathX(10));
-        assertEquals(0, finder.getPathY(10));
+        assertValidPath(finder, map, 5, 0, 0, 4, 0);
         boolean passedUnder = false;
         for (int i = 0; i <= 10; i++) {
-            int x = finder.getPathX(i);
-            int y = finder.getPathY(i);
-            assertEquals(0, map[y * 5 + x]);
-            passedUnder |= x == 2 && y == 4;
-            if (i > 0) {
-                int dx = x - finder.getPathX(i - 1);
-                int dy = y - finder.getPathY(i - 1);
-                assertTrue(Math.abs(dx) <= 1 && Math.abs(dy) <= 1);
-                if (dx != 0 && dy != 0) {
-                    assertEquals(0, map[finder.getPathY(i - 1) * 5 + x]);
-                    assertEquals(0, map[y * 5 + finder.getPathX(i - 1)]);
-                }
-            }
+            passedUnder |= finder.getPathX(i) == 2 && finder.getPathY(i) == 4;
         }
         assertTrue(passedUnder);
 
@@ -63,6 +48,7 @@
         finder.init(5, 5, map);
         finder.findPath(0, 2, 4, 2);
         assertEquals(6, finder.pathLength);
+        assertValidPath(finder, map, 5, 0, 2, 4, 2);
     }
 
     @Test
@@ -75,6 +61,7 @@
 
         finder.findPath(0, 0, 1, 1);
         assertEquals(1, finder.pathLength);
+        assertValidPath(finder, map, 3, 0, 0, 1, 1);
 
         // One side blocked: the diagonal is refused and the way takes the free side.
         map[1] = 2;
@@ -82,6 +69,7 @@
         assertEquals(2, finder.pathLength);
         assertEquals(0, finder.getPathX(1));
         assertEquals(1, finder.getPathY(1));
+        assertValidPath(finder, map, 3, 0, 0, 1, 1);
 
         // Both sides blocked: no path, shown as -1.
         map[3] = 1;
@@ -93,6 +81,48 @@
         map[3] = 8;
         finder.findPath(0, 0, 1, 1);
         assertEquals(1, finder.pathLength);
+        assertValidPath(finder, map, 3, 0, 0, 1, 1);
+    }
+
+    @Test
+    public void aMapThatIsNotSquareIsReadRowByRowWithItsOwnWidth() {
+        // 6 wide, 3 high, a wall at column 3 over rows 0..1: the way from (0,0) to (5,0) passes (3,2).
+        byte[] map = new byte[18];
+        map[3] = map[9] = 1;
+        TilePathFinder finder = new TilePathFinder();
+        finder.init(6, 3, map);
+        finder.findPath(0, 0, 5, 0);
+
+        // Six moves: the corner at (3,1) rules out the diagonals into and out of (3,2).
+        assertEquals(6, finder.pathLength);
+        assertValidPath(finder, map, 6, 0, 0, 5, 0);
+        boolean passedUnder = false;
+        for (int i = 0; i <= 6; i++) {
+            passedUnder |= finder.getPathX(i) == 3 && finder.getPathY(i) == 2;
+        }
+        assertTrue(passedUnder);
+
+        // The other way round the path is as long and again runs from its own goal back.
+        finder.findPath(5, 0, 0, 0);
+        assertEquals(6, finder.pathLength);
+        assertValidPath(finder, map, 6, 5, 0, 0, 0);
+
+        // A goal walled in on all its sides has no path; with (5,1) open again the way goes
+        // (4,2), (5,2), (5,1), since (4,2)-(5,1) would cut the wall's corner at (4,1).
+        map[4] = map[10] = map[11] = 1;
+        finder.findPath(0, 0, 5, 0);
+        assertEquals(-1, finder.pathLength);
+        map[11] = 0;
+        finder.findPath(0, 0, 5, 0);
+        assertEquals(7, finder.pathLength);
+        assertValidPath(finder, map, 6, 0, 0, 5, 0);
+
+        // 3 wide, 6 high and open: (0,0) to (2,5) takes two diagonals and three straight moves.
+        map = new byte[18];
+        finder.init(3, 6, map);
+        finder.findPath(0, 0, 2, 5);
+        assertEquals(5, finder.pathLength);
+        assertValidPath(finder, map, 3, 0, 0, 2, 5);
     }
 
     /**
@@ -131,4 +161,35 @@
         assertEquals(-1, SoundPlayer.getSlotSound(2));
         assertEquals(1, made.list().length);
     }
+
+    /**
+     * Checks the path the finder holds: it runs from the goal (index 0) back to the start (index
+     * pathLength), no tile on it has either of the two low bits set, each step moves to another tile
+     * at most one away each way, and a diagonal step has both of its side tiles free.
+     */
+    private static void assertValidPath(TilePathFinder finder, byte[] map, int width,
+            int startX, int startY, int goalX, int goalY) {
+        int length = finder.pathLength;
+        assertEquals(goalX, finder.getPathX(0));
+        assertEquals(goalY, finder.getPathY(0));
+        assertEquals(startX, finder.getPathX(length));
+        assertEquals(startY, finder.getPathY(length));
+        for (int i = 0; i <= length; i++) {
+            int x = finder.getPathX(i);
+            int y = finder.getPathY(i);
+            assertEquals(0, map[y * width + x] & 3);
+            if (i > 0) {
+                int px = finder.getPathX(i - 1);
+                int py = finder.getPathY(i - 1);
+                int dx = x - px;
+                int dy = y - py;
+                assertTrue(Math.abs(dx) <= 1 && Math.abs(dy) <= 1);
+                assertFalse(dx == 0 && dy == 0);
+                if (dx != 0 && dy != 0) {
+                    assertEquals(0, map[py * width + x] & 3);
+                    assertEquals(0, map[y * width + px] & 3);
+                }
+            }
+        }
+    }
 }
